The shop browsing history and the search keyword history can only grow. Nothing in the preference store lets the app delete a single entry or wipe either history. The browsing history key is private, so screens cannot clear it even by hand. Clearing keywords by writing an empty string leaves a stray value in the file.

Users should be able to delete one viewed shop or one keyword, or clear either history completely. The remaining entries must keep their order. A history that ends up empty must read back exactly as if nothing had ever been stored.

The store keeps two histories. Search keywords are one comma-joined string under SEARCH_KEY_WORD, oldest first. addSearchKeyword appends a trimmed keyword unless the split list already contains it. getSearchKeywords returns null when the trimmed value is empty, otherwise the split array. Viewed shops are a ReadShop serialized to JSON under the private READ_ID key. addReadId creates it on the first view, moves an existing id to the front, and drops the last entry once the list holds MAX_READ_COUNT ids. Both histories only move forward. No method removes anything from them.

That is a real gap for a history feature. The app lets people search and shows recently viewed shops. ShopListPresenter reads getReadShop, and the follow-and-history test walks addReadId and getReadShop. Without delete and clear operations, no history screen can offer "remove this" or "clear all". For the browsing history it is worse than awkward. READ_ID is private, so no caller can touch the stored JSON at all. For keywords, a caller could call putString(SEARCH_KEY_WORD, ""). That leaves an empty string in the file, which happens to read back the same, but it only works because of how getString defaults.

I want the removal logic here, next to the code that writes these values, because only this class knows the formats. That covers the separator for keywords and the ReadShop JSON for shops. I also want an empty history to become the same state as one that was never written. The clean way to do that is to delete the key from SharedPreferences, not to write a placeholder. So the first piece is a public remove(String key) beside the typed setters. It calls edit().remove(key).commit() and, like the setters, blocks until the change is persisted. A removed key reads back as each getter's default: "" for getString, 0 for getInt, null for getStringSet. That is exactly what a never-written key gives.

For keywords I add removeSearchKeyword and clearSearchKeywords. Removal has to match entries the same way addSearchKeyword does. addSearchKeyword compares the split stored entries as they are against the trimmed new keyword, so removal trims the argument and compares it to the split entries. The stored value is trimmed before splitting, as getSearchKeywords does. Every other entry goes into a new list in its original order, which keeps the oldest-first ordering. If nothing matched, the method returns false and writes nothing. If the list ends up empty, the key is removed. Otherwise the list is joined with TextUtils.join on SEPARATOR and written back. The format stays the comma-joined string that addSearchKeyword and getSearchKeywords already agree on.

An example: with "a,b,c" stored, removeSearchKeyword(" b ") trims to "b" and keeps "a" and "c". It stores "a,c" and returns true, and getSearchKeywords then gives ["a","c"]. Today the only way to get that result is for a caller to rebuild the string itself. With "b" alone stored, the same call removes the key, and getSearchKeywords returns null just as it does on a fresh install. clearSearchKeywords removes the key outright.

There are a few edge cases in the keyword format. If the stored value somehow held a duplicate, every copy matching the keyword is removed, which is what a user deleting that keyword would expect. Java's split drops trailing empty strings, so a value like "a,b," would be rewritten as "a,b" after an unrelated removal. getSearchKeywords already drops that trailing empty entry, so callers see no difference. An empty entry in the middle, from something like "a,,b", is kept as it is. A keyword containing a comma is still stored as several entries, so it can be removed only piece by piece. That is the existing format's limit, which the SEPARATOR comment already states, and I am not changing the format.

For browsing history I add removeReadId and clearReadIds. removeReadId returns false when the stored value is empty. Otherwise it parses the ReadShop the same way addReadId does and removes String.valueOf(shopId) from the list with the Object overload of remove. That overload returns whether the id was present. The String argument matters here: with an int, Java would pick the index overload. If the id was not there, nothing is written and the method returns false. If the list still has entries, the ReadShop is serialized back with ResponseUtil.toJson, so the stored JSON shape is unchanged. If the list is now empty, the key is removed instead of storing an object with an empty list.

That last choice matters for getReadShop callers. getReadShop parses getString(READ_ID), and for an absent key that is "". An object with an empty list is a state the app has never produced. Code in ShopListPresenter probably branches on what getReadShop returns, and it would then meet something new. Dropping the key keeps the empty-after-removal case identical to the never-viewed case, and addReadId's empty branch then starts a fresh list on the next view as it always has. clearReadIds is simply remove(READ_ID).

Another example: after addReadId(9), addReadId(5) and addReadId(3), the list is [3,5,9]. removeReadId(5) leaves [3,9] in that order, stores it and returns true. A later addReadId(5) puts 5 at the front, giving [5,3,9]. With only [3] stored, removeReadId(3) removes READ_ID. getReadShop then parses "" exactly as before the first view, and removeReadId(3) again returns false without writing.

I considered letting each call site rewrite the string or JSON itself, or exposing READ_ID publicly. Both would scatter knowledge of the two formats and of the empty-means-absent rule across activities. A single clear-everything method was another option, but the two histories are shown and managed separately, so one clear method per history is more useful. Neither new history method changes the existing ones. addSearchKeyword, getSearchKeywords, getReadShop and addReadId keep their behaviour, and every existing caller gets what it gets today.

Documentation needs touching in two places. The class header describes the three things the store keeps. It should also say that both histories can be trimmed or cleared and that an emptied history is removed from the file. getReadShop gets a short comment noting that after clearing, or once the last id is removed, READ_ID is absent again and it parses the same value as before anything was viewed.

Tests should pin down a few things. After a few addReadId calls and a removeReadId in the middle, the remaining ids keep their order. Removing an unknown id returns false and leaves the list unchanged. Removing the last id, or calling clearReadIds, puts getReadShop back to its initial result. For keywords: removing " b " from "a,b,c" yields ["a","c"], removing the only keyword makes getSearchKeywords return null, and clearSearchKeywords does the same. Finally, a keyword added after clearing is stored on its own, with no leading separator.

@@ -3,7 +3,9 @@
  * getters that return fixed defaults for missing keys. On top of these it keeps three things. The
  * first is a comma-separated search keyword history, oldest first. The second is a login check on
  * the stored user id and code. The third is a JSON-serialized list of viewed shop ids, most recent
- * first and capped at MAX_READ_COUNT.
+ * first and capped at MAX_READ_COUNT. Both histories can also be trimmed entry by entry or cleared;
+ * a history that becomes empty is removed from the file, so it reads back exactly as if nothing had
+ * ever been stored.
  */
 package com.melvebex.csh.util;
 
@@ -163,6 +165,12 @@
     public static Set<String> getStringSet(String key) {
         // Unlike the other getters, this returns null when the key is absent.
         return getPreferences().getStringSet(key, null);
+    }
+
+    public static void remove(String key) {
+        // Like the setters, this commits synchronously. A removed key reads back as the getter's
+        // default, exactly as if it had never been written.
+        getPreferences().edit().remove(key).commit();
     }
 
     public static void addSearchKeyword(String keyword) {
@@ -186,6 +194,44 @@
         return TextUtils.isEmpty(value) ? null : value.split(SEPARATOR);
     }
 
+    /**
+     * Removes one keyword from the search history and keeps the remaining ones in their order.
+     * Returns true when the keyword was stored and has been removed.
+     */
+    public static boolean removeSearchKeyword(String keyword) {
+        String value = getString(SEARCH_KEY_WORD).trim();
+        if (TextUtils.isEmpty(value)) return false;
+        // Entries are matched the same way addSearchKeyword matches them: stored entries as split,
+        // the given keyword trimmed.
+        String target = keyword.trim();
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : value.split(SEPARATOR)) {
+            if (entry.equals(target)) {
+                removed = true;
+            }
+            else {
+                remaining.add(entry);
+            }
+        }
+        if (!removed) return false;
+        if (remaining.isEmpty()) {
+            // Dropping the key makes getSearchKeywords return null, as before any search.
+            remove(SEARCH_KEY_WORD);
+        }
+        else {
+            putString(SEARCH_KEY_WORD, TextUtils.join(SEPARATOR, remaining));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole search history; getSearchKeywords returns null afterwards.
+     */
+    public static void clearSearchKeywords() {
+        remove(SEARCH_KEY_WORD);
+    }
+
     public static boolean isLoggedIn() {
         int userId = getInt(USER_ID);
         String userCode = getString(USER_CODE);
@@ -194,6 +240,8 @@
     }
 
     public static ReadShop getReadShop() {
+        // After clearReadIds, or once removeReadId empties the list, READ_ID is absent again and
+        // this parses the same value as before anything was viewed.
         return ResponseUtil.parseData(getString(READ_ID), ReadShop.class);
     }
 
@@ -234,4 +282,32 @@
         }
     }
 
+    /**
+     * Removes one id from the browsing history and keeps the remaining ids in their order.
+     * Returns true when the id was stored and has been removed.
+     */
+    public static boolean removeReadId(int shopId) {
+        String value = getString(READ_ID);
+        if (TextUtils.isEmpty(value)) return false;
+        ReadShop data = ResponseUtil.parseData(value, ReadShop.class);
+        // The String argument selects remove(Object), not removal by index.
+        if (!data.getReadList().remove(String.valueOf(shopId))) return false;
+        if (data.getReadList().isEmpty()) {
+            // An empty list is dropped rather than stored, so getReadShop and addReadId see the
+            // same state as before anything was viewed.
+            remove(READ_ID);
+        }
+        else {
+            putString(READ_ID, ResponseUtil.toJson(data));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole browsing history.
+     */
+    public static void clearReadIds() {
+        remove(READ_ID);
+    }
+
 }
